The DataSupport test follows saved rows through counting, ordered finding, updating, raw SQL reading and deletion, but it leaves two parts of the API untested that the app depends on. Paging with limit and offset is never tried, and deleteAll is only called with no condition, which wipes the whole table. So a paging bug or a conditional delete that removes too much would go unnoticed. The test should check paging in the established order and deletion by condition on both models. It should also check that an update or delete with a condition leaves the other rows alone.

The test runs as one long method. It saves three ExamRcw rows through the rcw helper: exams 11 and 12 in subject 1 with wrongType 1, and exam 13 in subject 4 with wrongType 0. It counts them with where clauses and finds the two subject-1 rows under "id desc". It updates exam 11, reads it back through Connector's raw SQL, saves one ExamRecordMapping, and finally calls DataSupport.deleteAll(ExamRcw.class) with no condition, expecting 3. Each step relies on the rows the previous step left, and the header comment says so.

That sequence has two gaps. First, ordering is checked, but the result set is never cut down with limit and offset. Paging is the usual way a list of records gets loaded a screen at a time. Second, deleteAll is only exercised in its unconditional form. The conditional form, deleteAll with a where string and arguments, is the one that can go wrong in a costly way: a condition that is ignored or misbound deletes the whole table. The test would not notice that today, because the only delete it runs is supposed to remove everything anyway. There is a smaller gap too. The updateAll check proves exam 11 changed, but nothing proves exam 12 did not.

I keep everything in the one method rather than starting a second test. The file is built on a single run in which state carries forward. LitePal keeps its database helper in static state, and I don't want to depend on whether a fresh Robolectric application between methods also gives a fresh database file. Adding steps where they belong in the existing flow is safer. It also documents the behaviour in the same narrative the header comment describes.

For paging, I reuse the order the test already pins down. Under "id desc" the subject-1 rows come back as 12 then 11. With where("Subject_Id = ?", "1"), order("id desc") and limit(1), the page should hold exactly exam 12. Adding offset(1) should give exactly exam 11, and offset(2) with limit(1) should give an empty list, because only two rows match. Those three cases cover the first page, a later page, and running past the end. The empty-page case matters because an offset bug that clamps or wraps would show up there first. Both limit and offset sit on the same query object that where and order already return, so no new import is needed.

For the update, I add two checks right after the existing reads of exam 11. The count of subject-1 rows with wrongType 1 was 2 before the update and should now be 1. Reading exam 12 back should still give wrongType 1. I deliberately do not assert anything about rightType on exam 12 or 13. Those rows never set it, so its stored value depends on the model's field default, which I would only be guessing. wrongType was set explicitly by rcw, so it is a safe witness.

For the ExamRecordMapping row, the test currently saves it and leaves it behind. I delete it by condition on ExamTime and expect a return of 1, then expect DataSupport.count(ExamRecordMapping.class) to be 0. I also assert that ExamRcw still has 3 rows at that point, which shows a conditional delete on one model does not touch another model's table.

The conditional delete on ExamRcw needs rows that are meant to go while the original three stay. I save exams 14 and 15 in subject 5 just before the final section. The total count should then be 5. A deleteAll on subject 9, which matches nothing, should return 0 and delete nothing. A deleteAll on subject 5 should return 2. After that the total is back to 3 and a subject-5 count is 0. The existing final step then still deletes exactly three rows, so its assertEquals(3, ...) stays as it is. Its comment needs a small correction: "the three rows saved above" is no longer accurate once five rows have been saved, so it becomes "the three rows that remain". I also add a final check that the unconditional count of ExamRcw is 0. The existing final assertion only looks at subject 1, so a leftover subject-4 row would slip past it.

Two comments elsewhere become less accurate. The header now should mention paging and conditional deletion, so I extend its sentence. The comment on exam 13 says deleteAll "still counts it". With a conditional deleteAll now in the method, that reads ambiguously. I make it say the final unconditional deleteAll counts it, because the subject-5 delete does not.

Here is a worked example. With the present lines, if the conditional delete ignored its where clause and wiped the table, nothing would fail, since no conditional delete runs. With the new lines, that bug would make the subject-9 delete return 5 instead of 0, failing immediately. Similarly, suppose offset were silently dropped. Then the query with limit(1) and offset(1) would return exam 12 rather than 11, and the offset(2) page would hold one row instead of none. Each of those cases produces a concrete mismatch against the expected values.

Nothing the test checks today is loosened or removed. The original count of 2, the empty result for the quoted value, the 12-then-11 order, the single-row update, the raw SQL read, the id equality for ExamRecordMapping, and the final delete count of 3 all stay with the same expected values. The new rows are saved through the same rcw helper, so each of their saves is still asserted to succeed before any count relies on it.

@@ -1,8 +1,9 @@
 /*
  * Runs LitePal's DataSupport API against the app's ExamRcw and ExamRecordMapping models under
- * Robolectric. Rows saved through the rcw helper are counted, found in order, updated, read back
- * through Connector's raw SQL and finally deleted. All of this happens in one test method, so each
- * step depends on the rows left by the step before it.
+ * Robolectric. Rows saved through the rcw helper are counted, found in order, paged with limit and
+ * offset, updated, read back through Connector's raw SQL, deleted by condition and finally deleted
+ * all at once. All of this happens in one test method, so each step depends on the rows left by the
+ * step before it.
  */
 package org.litepal.crud;
 
@@ -53,7 +54,7 @@
         rcw("11", "1", 1);
         rcw("12", "1", 1);
         // With subject 4 and wrongType 0, this row stays out of both subject-1 queries below, but
-        // deleteAll still counts it.
+        // the final unconditional deleteAll still counts it.
         rcw("13", "4", 0);
 
         // Two of the three rows match: exams 11 and 12 have Subject_Id 1 and wrongType 1, while
@@ -70,6 +71,20 @@
         assertEquals("12", found.get(0).getExamId());
         assertEquals("11", found.get(1).getExamId());
 
+        // Paging walks the same order one row at a time: limit alone gives the newest row, offset
+        // skips past it, and an offset beyond the two matching rows gives an empty page.
+        List<ExamRcw> page = DataSupport.where("Subject_Id = ?", "1")
+                .order("id desc").limit(1).find(ExamRcw.class);
+        assertEquals(1, page.size());
+        assertEquals("12", page.get(0).getExamId());
+        page = DataSupport.where("Subject_Id = ?", "1")
+                .order("id desc").limit(1).offset(1).find(ExamRcw.class);
+        assertEquals(1, page.size());
+        assertEquals("11", page.get(0).getExamId());
+        page = DataSupport.where("Subject_Id = ?", "1")
+                .order("id desc").limit(1).offset(2).find(ExamRcw.class);
+        assertTrue(page.isEmpty());
+
         ContentValues values = new ContentValues();
         values.put("rightType", 1);
         values.put("wrongType", 0);
@@ -79,6 +94,10 @@
         ExamRcw updated = DataSupport.where("ExamId = ?", "11").find(ExamRcw.class).get(0);
         assertEquals(1, updated.getRightType());
         assertEquals(0, updated.getWrongType());
+        // The condition held the update to exam 11: exam 12 keeps wrongType 1 and is now the only
+        // subject-1 row that still counts as wrong.
+        assertEquals(1, DataSupport.where("Subject_Id = ? and wrongType = ?", "1", "1").count(ExamRcw.class));
+        assertEquals(1, DataSupport.where("ExamId = ?", "12").find(ExamRcw.class).get(0).getWrongType());
 
         // The raw SQL of LitePalUtil sees the same table and columns (case does not matter).
         try (Cursor c = Connector.getDatabase().rawQuery("select examid from ExamRcw where righttype = '1'", null)) {
@@ -93,9 +112,24 @@
         assertTrue(m.getId() > 0);
         assertEquals(m.getId(), DataSupport.where("ExamTime = ?", "2016-05-01 10:00:00")
                 .find(ExamRecordMapping.class).get(0).getId());
+        // A condition limits deleteAll to the matching rows of that model only.
+        assertEquals(1, DataSupport.deleteAll(ExamRecordMapping.class, "ExamTime = ?", "2016-05-01 10:00:00"));
+        assertEquals(0, DataSupport.count(ExamRecordMapping.class));
+        assertEquals(3, DataSupport.count(ExamRcw.class));
 
-        // With no condition, deleteAll removes the three rows saved above and returns that count.
+        // Two more rows in subject 5 go away by condition, leaving the first three untouched; a
+        // condition that matches nothing deletes nothing.
+        rcw("14", "5", 1);
+        rcw("15", "5", 1);
+        assertEquals(5, DataSupport.count(ExamRcw.class));
+        assertEquals(0, DataSupport.deleteAll(ExamRcw.class, "Subject_Id = ?", "9"));
+        assertEquals(2, DataSupport.deleteAll(ExamRcw.class, "Subject_Id = ?", "5"));
+        assertEquals(3, DataSupport.count(ExamRcw.class));
+        assertEquals(0, DataSupport.where("Subject_Id = ?", "5").count(ExamRcw.class));
+
+        // With no condition, deleteAll removes the three rows that remain and returns that count.
         assertEquals(3, DataSupport.deleteAll(ExamRcw.class));
         assertEquals(0, DataSupport.where("Subject_Id = ?", "1").count(ExamRcw.class));
+        assertEquals(0, DataSupport.count(ExamRcw.class));
     }
 }
